OrderHistorySampleRatingView treats its view binding as something that may be absent, although every instance has one from construction onwards. Every access therefore carries null handling that can never matter, and a real mistake there would pass silently instead of failing. The click handling is also deeply nested and remembers a state that can only have one value, and the rating is assigned in two near-identical branches. Please simplify the class so it states what is actually true. Behaviour must stay exactly the same: the 600 ms tap window, the displayed text, the rating values and the colours.

The root of the clutter is the declaration of binding as a nullable var that starts as null. The constructor taking three arguments inflates ViewOrderHistoryRatingBinding and assigns it before doing anything else with it, and the one-argument constructor hands over to another constructor of the class. The two-argument constructor should end up in the same place, since the class has only one real construction path. Once an instance exists, binding is set, and I find no reason for it to become null again.

The nullable type still leaks into every use. addView receives binding?.root, the text colour goes through binding?.label?, and the click container is reached through a let that exists only to unwrap it. If binding ever were null, setRating would quietly show nothing and setOnSingleClickListener would quietly attach nothing. A non-null val describes the object properly and lets the compiler insist that it is assigned.

Kotlin accepts a val without an initializer as long as each constructor that calls super assigns it, and constructors that delegate with this(...) are covered by that. So I can keep the constructors and the order inside them: inflate, addView, setupColors. I considered moving inflation into a property initializer, or folding the constructors into one with default arguments. Either would work, but both rearrange the construction surface that layouts and callers use, for no gain in this clean-up. lateinit would remove the question marks too, yet it would keep the property mutable and swap a compile-time guarantee for a runtime check.

The click handler has a second redundancy. It returns at once when the container is disabled, then reads isEnabled into initialState. At that point the value has just been tested as true, so initialState is always true, and the delayed block always restores true. Writing true directly says the same thing without suggesting that a disabled state might be brought back. With the binding non-null, the let goes away, and the anonymous View.OnClickListener can become a lambda on a local container, which takes out several levels of nesting. The explicit View import then has no remaining purpose in this code and goes too.

The order inside the handler matters and stays as it is: check, disable, schedule the re-enable, then call listener. If listener throws, the re-enable is already queued. I am also keeping the Handler on the main looper rather than the view's own postDelayed, because the view's version treats a detached view differently, and that would be a behaviour change hidden in a tidy-up. The isEnabled guard stays as well, since a click dispatched from code can reach the listener even while the view is disabled.

As an example, take a tap at 0 ms, a programmatic click at 200 ms and a tap at 700 ms. Today the first disables the container and calls listener, the second hits the guard and returns, and the third is accepted because the container was enabled again at about 600 ms. The lambda gives the same result: listener runs twice. The only difference is that the delayed block assigns the literal true where it used to assign a captured true.

In setRating, both branches assign to the same property and only the value differs, so a single assignment with an if expression is enough. A reviewScore of 4 gives 4f today and 4f afterwards; -1 gives 0f in both, and 0 gives 0f because the comparison is strictly greater than zero. I thought about converting first and using coerceAtLeast(0f), which is shorter. However, if the score were a floating-point type, a NaN would pass through that call, whereas the present condition sends it to 0f. Keeping the condition avoids depending on the numeric type.

One thing still has to be checked by compiling. View binding makes a field nullable when the view is missing from some layout configuration. The label, the rating and the container are probably present in every variant, so direct access should be fine; if one is not, the compiler will say so at once.

A test should pin down the behaviour rather than the shape. It would call setRating with scores of 4, 0 and -1 and expect 4f, 0f and 0f along with the label text. It would also click the container twice, expect one listener call and a disabled container, advance the main looper by 600 ms, and expect the container to be enabled and a further click to get through. Building the view through the context-only constructor would also confirm that delegation leaves binding ready for use.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import com.valdato.radd.getNeutralScheme
@@ -21,20 +20,20 @@
 
 class OrderHistorySampleRatingView : FrameLayout {
 
-    private var binding: ViewOrderHistoryRatingBinding? = null
+    private val binding: ViewOrderHistoryRatingBinding
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding =
             ViewOrderHistoryRatingBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding?.root)
+        addView(binding.root)
         setupColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun setupColors() {
-        binding?.label?.setTextColor(getNeutralScheme().basicTextRecessive.intColor)
+        binding.label.setTextColor(getNeutralScheme().basicTextRecessive.intColor)
     }
 
     /**
@@ -42,33 +41,24 @@
      * listener. Taps during that window fail the isEnabled check and are dropped.
      */
     fun setOnSingleClickListener(listener: () -> Unit) {
-        binding?.labelWithRatingLinearLayout?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!it.isEnabled) {
-                        return
-                    }
-                    // Disable the view briefly to ignore repeated taps
-                    val initialState = it.isEnabled
-                    it.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        it.isEnabled = initialState
-                    }, 600)
-                    listener()
-                }
-            })
+        val container = binding.labelWithRatingLinearLayout
+        container.setOnClickListener {
+            if (!container.isEnabled) {
+                return@setOnClickListener
+            }
+            // Disable the view briefly to ignore repeated taps
+            container.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                container.isEnabled = true
+            }, 600)
+            listener()
         }
-
     }
 
     fun setRating(sample: SampleModel) {
-        binding?.label?.text = sample.previousOrdersViewText
+        binding.label.text = sample.previousOrdersViewText
         // Scores of zero or below show an empty bar. For example, -1 gives 0f, while 4 gives 4f.
-        if (sample.reviewScore > 0) {
-            binding?.rating?.rating = sample.reviewScore.toFloat()
-        } else {
-            binding?.rating?.rating = 0f
-        }
+        binding.rating.rating = if (sample.reviewScore > 0) sample.reviewScore.toFloat() else 0f
         setupColors()
     }
 }
